The wrapping tab strip sizes every tab to exactly its content. Tabs with short labels come out much narrower than their neighbours, and a one- or two-character label gives a touch target barely wider than the text. There is no way to give the tabs a common lower bound on width short of padding each tab view by hand. Please add an option to set a minimum tab width in pixels. Narrower tabs should grow to it, while dividers keep their natural width. When the option is unset, the strip must measure and lay out exactly as it does today.

Today onMeasure measures every child with an UNSPECIFIED width and height. It sums the measured widths, takes the tallest height, adds padding and calls setMeasuredDimension. onLayout then walks the children from the left padding edge. Each tab takes its measured width. An odd-index child counts as a divider whenever the child count differs from getTabCount(), and a divider takes its current getWidth(). Nothing anywhere lets a tab be wider than its content, so the strip's proportions depend entirely on the label text.

The option belongs in the measure pass. onLayout already reads getMeasuredWidth() for tabs, so a tab measured at a wider size is placed at that size with no change to the layout arithmetic. The running left edge advances by the wider width, and following children shift along with it. I thought about widening the tab only in onLayout by stretching its layout rectangle. That would leave the strip's own measured width too small, though. The last tabs would then be laid out past the width the parent gave the strip, and the child's own gravity would not be applied to a width it was never measured at. Re-measuring the child keeps its measured width, its layout width and the strip's summed width in agreement.

The concrete approach is as follows. After the existing UNSPECIFIED measure, if a minimum is set and the child is a tab whose measured width falls below it, I measure that child again with an EXACTLY spec at the minimum width. The height stays UNSPECIFIED as before. Children that are already wide enough keep their natural width; the option is a lower bound, not a fixed width. The measure loop needs to know which children are dividers. I compute hasDivider there from count != getTabCount(), the same way onLayout does, and exclude odd indexes when it is true. Dividers keep their thin natural width and are unaffected by the minimum.

The value is held in a field that defaults to 0. It has a public setter and getter. The setter clamps negative input to 0, and when the value changes it calls requestLayout() and invalidate() so the strip re-measures. With 0 the extra measure branch never runs, so existing users see identical sizes. I am picking setTabMinWidth as the name rather than something closer to View's own setMinimumWidth, which bounds the whole strip and not each tab. The base SlidableTabWidget probably does not already define a member with this name, but that still has to be checked.

Take the example from the existing comment: two tabs of widths 50 and 60, heights 20 and 30, padding 4 on every side and no dividers. Today the strip measures 118 by 38, which it also does with the minimum at 0. With a minimum of 80, both tabs are re-measured at 80 and the strip measures 4+160+4 = 168 by 38. onLayout then places the first tab from 4 to 84 and the second from 84 to 164. A second case has three children: a tab of width 30, a divider of width 2 and a tab of width 70, with a tab count of 2. With a minimum of 60 the first tab grows to 60, the divider stays at 2 and the 70-wide tab is left alone, so the measured width is 4+132+4 = 140.

Several comments need mending. The class header should mention the per-tab minimum, and the onMeasure example should show its effect. The onLayout comment also needs to say that tab widths already include the minimum. The onLayout quirk where dividers use getWidth() rather than their measured width is outside this change and stays as it is.

A test should pin down a few behaviours. With the default or a zero minimum, measured sizes must equal the sum of natural widths. A tab narrower than the minimum must come out at exactly the minimum, while a wider tab keeps its width. With dividers present, odd-index children must keep their natural width. A negative value passed to the setter must read back as 0.

@@ -2,7 +2,8 @@
  * Tab strip that sizes itself to its content and lays its children out in one left-to-right row.
  * onMeasure sums the unconstrained child widths, and onLayout places each child at a running left
  * edge. When the child count differs from the tab count, odd-index children are treated as
- * dividers.
+ * dividers. An optional minimum tab width widens tabs whose content is narrower; dividers keep
+ * their natural width.
  */
 package com.quavivex.android.sfreader.widgets;
 
@@ -24,16 +25,44 @@
 		super(context, attrs, defStyle);
 	}
 
+	private int mTabMinWidth = 0;
+
+	/**
+	 * Sets the smallest width, in pixels, that each tab is given. Tabs whose content is narrower
+	 * are widened to this value; dividers keep their own width. 0 turns the limit off, and
+	 * negative values are treated as 0.
+	 */
+	public void setTabMinWidth(int minWidth) {
+		int value = Math.max(0, minWidth);
+		if (value != mTabMinWidth) {
+			mTabMinWidth = value;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getTabMinWidth() {
+		return mTabMinWidth;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int measureWidth = 0, measureHeight = 0;
 		int count = getChildCount();  
+		boolean hasDivider = count!=getTabCount();
 		for (int i = 0; i < count; ++i) {  
 			View childView = getChildAt(i);
 			// Each child is measured with no limit, so it takes its natural size. Example: widths
-			// 50 and 60, heights 20 and 30, and padding 4 on every side give 118 by 38.
+			// 50 and 60, heights 20 and 30, and padding 4 on every side give 118 by 38; with a
+			// minimum tab width of 80 both tabs become 80 wide and the result is 168 by 38.
 			childView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),  
 					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));  
+			// Tabs narrower than the minimum tab width are measured again at exactly that width;
+			// dividers keep their natural size.
+			if (mTabMinWidth > 0 && !(hasDivider && (i%2!=0)) && childView.getMeasuredWidth() < mTabMinWidth) {
+				childView.measure(View.MeasureSpec.makeMeasureSpec(mTabMinWidth, View.MeasureSpec.EXACTLY),
+						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			}
 			measureHeight = Math.max(measureHeight, childView.getMeasuredHeight());
 			measureWidth += childView.getMeasuredWidth();  
 		}
@@ -48,7 +77,8 @@
 		int childCount = getChildCount();  
 		int left = getPaddingLeft(), top = getPaddingTop(), bottom = getHeight()-getPaddingBottom();
 		// Children beyond the tab count are taken as dividers at odd indexes; these keep their
-		// current width and start at the top edge rather than at the padding.
+		// current width and start at the top edge rather than at the padding. Tabs use their
+		// measured width, which already includes any minimum tab width.
 		boolean hasDivider = childCount!=getTabCount();
 		for (int i = 0; i < childCount; ++i){
 			View childView = getChildAt(i);
